A deferred dispatch to an ad presenter silently does nothing when the presenter has been garbage collected before the runnable gets its turn. The code that scheduled the dispatch cannot tell this apart from a dispatch that went through, so it has no chance to release what it set aside for the presenter or to move on. Let whoever schedules a presenter dispatch optionally supply an action that runs instead when the presenter is gone. The presenter must still be held only weakly, and existing ways of creating the runnable must behave exactly as they do today.

The presenter constructor sets kind to 5 and wraps the presenter in a WeakReference, so a queued runnable does not keep a presenter alive on its own. When the runnable is executed, the kind 5 branch calls get, and if the result is not null it dispatches events.DispatchArgs.DEFAULT. If the result is null, the branch simply returns. Dropping the dispatch is right, because there is nobody left to receive it, but the drop leaves no trace for anyone.

That is the gap. The branch is the one place that knows for certain whether the presenter was still there when the work came due, and it throws that knowledge away. Whoever scheduled the work could keep a second weak reference and check it separately, but that check happens at a different moment and may give a different answer. The outcome has to be reported from inside the branch, based on the same get that decides whether to dispatch.

I want an optional Runnable, passed next to the presenter and run only when get returns null. A plain Runnable is enough, since there is nothing useful to hand over: the presenter no longer exists. A flag on the object that callers read later would fit poorly, because the runnable is fired and forgotten and the scheduler would have to poll it. Holding the presenter strongly would make the dispatch certain, but it would undo the reason for the WeakReference.

The single-argument constructor stays and delegates to the new one with null, so the kind and the weak wrapping are set in one place. Delegating with a null literal is not ambiguous: the other two-argument constructor takes an int second, and null cannot become an int. For the same reason a call that passes this and 6, as one caller does before handing the runnable to an executor, still resolves to the Object and int constructor. That constructor has to assign the new final field too, and null is the correct value there, including for someone who passes a WeakReference and 5 by hand.

Take a presenter that is still reachable, scheduled with an action that sets a boolean to true. Today there is no way to pass that action at all. With the new lines, get returns the presenter, dispatch is called once with DEFAULT, and the boolean stays false. Now take the same runnable after the reference has been cleared. Under the present lines the null check fails and run returns with nothing done. Under the new lines dispatch is not called and the boolean becomes true. With the single-argument constructor and a cleared reference, both the old and the new lines do nothing.

The two outcomes exclude each other within one run. The result of get is kept in the local eventTarget, which is a strong reference, so the collector cannot take the presenter between the check and the dispatch. The action runs on the thread that executes the runnable, and an exception it throws leaves run just as one from dispatch does. If the runnable is executed twice after the presenter is gone, the action runs twice, matching how dispatch repeats today.

One trap deserves a comment at the constructor. The action is held strongly, so a lambda that captures the presenter keeps it reachable for as long as the runnable is queued, and the action would then never run. I cannot detect that in code, so callers have to be told. A null presenter gives an empty reference, which the branch treats exactly like a collected one. The class comment and the comment in the branch also need to mention the action, because both describe the weak hold and the skipped dispatch as the whole story.

A test should not rely on the garbage collector. The target field is public, so it can cast it to WeakReference and call clear to simulate collection. It should pin down that the action runs once and dispatch does not after clearing, that only dispatch happens while the presenter is present, and that a cleared reference without an action finishes quietly.

@@ -2,8 +2,9 @@
  * Runnable whose kind chooses one of eight deferred actions on its target. The actions are
  * confirming a background transition, running a pending action, readying or stopping video
  * overlays, timing out a show, dispatching to a presenter, clearing a registry key, or releasing a
- * player. Each branch casts the target, so its type must match the kind. The presenter constructor
- * fixes kind 5 and holds the presenter only through a WeakReference.
+ * player. Each branch casts the target, so its type must match the kind. The presenter constructors
+ * fix kind 5 and hold the presenter only through a WeakReference. A caller may also give them an
+ * action, held strongly, that runs in place of the dispatch when the presenter has been collected.
  */
 package app.core2;
 
@@ -14,10 +15,14 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Run by kind 5 in place of the dispatch when the presenter has been collected. It is null
+    // when the caller gave no such action, and always null for the other kinds.
+    private final Runnable onPresenterGone;
 
     public MultiTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.onPresenterGone = null;
     }
 
     @Override // java.lang.Runnable
@@ -87,10 +92,13 @@
             }
             case 5: {
                 // If the presenter has been garbage collected, get returns null and the dispatch
-                // is skipped.
+                // is skipped. The action for that case, if there is one, runs instead. The local
+                // variable keeps a presenter that is still there alive until the dispatch is done.
                 AdEventTarget eventTarget = (AdPresenter) ((WeakReference) this.target).get();
                 if (eventTarget != null) {
                     eventTarget.dispatch(events.DispatchArgs.DEFAULT);
+                } else if (this.onPresenterGone != null) {
+                    this.onPresenterGone.run();
                 }
                 return;
             }
@@ -110,8 +118,17 @@
         }
     }
 
+    // Dispatches to the presenter, or does nothing if it has been collected by then.
     public MultiTaskRunnable(AdPresenter presenter) {
+        this(presenter, null);
+    }
+
+    // Dispatches to the presenter, or runs onPresenterGone if it has been collected by then. The
+    // action runs on the thread that executes this runnable and may be null. It must not refer to
+    // the presenter: it is held strongly, so it would keep the presenter alive and never run.
+    public MultiTaskRunnable(AdPresenter presenter, Runnable onPresenterGone) {
         this.kind = 5;
         this.target = new WeakReference<>(presenter);
+        this.onPresenterGone = onPresenterGone;
     }
 }
